A patient record with a gap in it should not take down the whole repeat consult list. Today a missing nickname, remark, order time, consult type or remind status crashes the screen while its row is being bound. Missing or empty entries among the account's patient names show up as "null" or stray separators.

Such a row should show whatever it has, without dangling spaces or separators. A missing remind status should behave like any unrecognised one: button visible but disabled. The patient names line should disappear when no usable name remains. Complete records must look exactly as they do now.

The row binding trusts five text fields of a PatientItem to be present. The name is built with item.getNickName().concat(item.getRemark()), and the time with two chained concat calls. String.concat throws a NullPointerException when its argument is null, and calling it on a null receiver throws as well, so any one of the nickname, remark, order time or consult type being null is enough. The remind button has the same weakness, because item.getRemindBtnStatus().equals("hide") dereferences the status before comparing it.

The consequence is out of proportion to the cause. getView runs on the UI thread during layout, so one incomplete record brings down the screen and hides every good row too. PendingInformationActivity passes bean.patientItems straight into the constructor, and that bean is probably decoded from a server response, where an absent remark or consult type is an ordinary thing. I still have to check what the server promises, but the adapter is the place where the gap turns into a crash.

The names line fails more quietly. It checks that the list is non-null and has at least one element, then hands it to TextUtils.join, which does not look at the elements. With ["A", null, "B"] the user reads the prefix followed by "A、null、B". With [""] the size check passes and the prefix appears with nothing after it. With my approach the first gives "A、B" and the second hides the line, just as an empty list already does.

These are all one problem: join some parts, any of which may be missing, with a separator that only makes sense between two parts that exist. So I want a single private helper, joinNonEmpty, that skips null and empty parts and places the separator only between those it keeps. The name uses an empty separator, the time a space, and the patient names "、". Replacing nulls with "" before the existing concat calls would stop the crash, but an order time without a consult type would still end in a space, and the names would need their own filter anyway.

Take an order time of "10:30" with a null consult type. The present line throws; the new one shows "10:30". If the consult type is "" instead, the present line shows "10:30 " with a trailing space, and the new one drops it. That is a small visible difference for input that does not crash today, and it is intended. With "10:30" and "Video", both give "10:30 Video", and "Li" with "(family)" still gives "Li(family)". When both parts are missing, the helper returns an empty string and the field is blank, which also clears whatever a recycled row held before.

For the remind status I put the literals on the left, "hide".equals(...) and "show".equals(...), which is safe for null and changes nothing for any other value. A null status is then neither, so the button is visible and disabled, the same as "sent" today. Hiding it would also be defensible, but the existing rule already says what happens to a status that is neither of the two known ones, and a missing status fits that rule without inventing a third behaviour. The button text stays as it is, since setText accepts null.

The helper takes Iterable<?> so it serves both the two-element lists from Arrays.asList and the names collection, whatever its element type is. It returns an empty string for a null collection, so the null and size checks collapse into one test on the joined result. I build that string once and reuse it for the text. I skip only null and empty parts and do not trim: a name made of spaces keeps appearing as it does now, because deciding what counts as blank is a separate question.

A test should bind one row with each of the five fields null in turn and assert that nothing throws and that the remaining text has no leading or trailing space. It should pin the null status to visible and disabled, the names ["A", null, "", "B"] to "A、B" after the prefix, and [null, ""] to a hidden line, ideally on a recycled view that previously showed names. One fully populated record should confirm that the ordinary texts do not move.

@@ -27,6 +27,7 @@
 import com.zenmerix.mp.widgets.CircleImageView;
 import com.zenmerix.mvp.bean.im.PatientItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RepeatConsultAdapter extends BaseAdapter{
@@ -88,23 +89,29 @@
         }
 
         // Nickname and remark are joined with no separator, e.g. "Li" and "(family)" give
-        // "Li(family)". Order time and consult type are joined with a single space.
-        holder.tvPatientName.setText(item.getNickName().concat(item.getRemark()));
-        holder.tvTime.setText(item.getOrderTime().concat(" ").concat(item.getConsultType()));
+        // "Li(family)". Order time and consult type are joined with a single space. A missing part
+        // is left out together with its separator, so a lone order time has no trailing space.
+        holder.tvPatientName.setText(
+                joinNonEmpty("", Arrays.asList(item.getNickName(), item.getRemark())));
+        holder.tvTime.setText(
+                joinNonEmpty(" ", Arrays.asList(item.getOrderTime(), item.getConsultType())));
         holder.tvSexAge.setText(item.getAge());
         setSex(item.getSex(),holder);
-        // A status of "hide" removes the button, and "show" shows it enabled. Any other status
-        // shows it but disabled, e.g. "sent" gives a visible button that cannot be clicked.
-        holder.tvAlert.setVisibility(item.getRemindBtnStatus().equals("hide") ? View.GONE:View.VISIBLE);
-        holder.tvAlert.setEnabled(item.getRemindBtnStatus().equals("show"));
+        // A status of "hide" removes the button, and "show" shows it enabled. Any other status,
+        // null included, shows it but disabled, e.g. "sent" gives a visible button that cannot be
+        // clicked.
+        holder.tvAlert.setVisibility("hide".equals(item.getRemindBtnStatus()) ? View.GONE:View.VISIBLE);
+        holder.tvAlert.setEnabled("show".equals(item.getRemindBtnStatus()));
         holder.tvAlert.setText(item.getRemindBtnText());
         // The tag lets the shared listener read which patient's button was clicked.
         holder.tvAlert.setTag(item);
         holder.tvAlert.setOnClickListener(clickListener);
-        // Names ["A","B"] give the fixed prefix followed by "A、B". A null or empty list hides the
-        // line, so a recycled row does not keep the previous patient's names.
-        if (item.getMultiNames() != null && item.getMultiNames().size() > 0){
-            holder.tvContent.setText("该账号下患者："+ TextUtils.join("、",item.getMultiNames()));
+        // Names ["A","B"] give the fixed prefix followed by "A、B". Null and empty names are
+        // skipped. A list that is null or has no usable name hides the line, so a recycled row
+        // does not keep the previous patient's names.
+        String multiNames = joinNonEmpty("、", item.getMultiNames());
+        if (!TextUtils.isEmpty(multiNames)){
+            holder.tvContent.setText("该账号下患者："+ multiNames);
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
@@ -125,6 +132,28 @@
         drawable.setBounds( 0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         holder.tvSexAge.setCompoundDrawables(drawable,null,null,null);
         holder.tvSexAge.setCompoundDrawablePadding(holder.x2);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are kept. Returns an empty string when parts is null or nothing in it is usable.
+     */
+    private static String joinNonEmpty(String separator, Iterable<?> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
